After posting a comment on a post, closing the details screen tells the list nothing. The list has a branch for the refresh result, but it never receives it, so new comments stay hidden until a reload. The list should learn about a comment however the user leaves, including with the system back key.

Once a comment is posted, the success callback stores ResultCode_InterDetails_Refresh in mResultCode. FinishAndBefore then ignores that case: its first branch is empty, and only the delete code reaches setResult. The list fragment compares the result against ResultCode_InterDetails_Refresh and refreshes on a match. That comparison can never succeed today. There is a second gap. FinishAndBefore runs only from the back icon and after a delete. The hardware back key probably takes the default finish path, which never calls setResult, so even a delete-free exit there reports nothing.

The fix belongs at the single exit point. FinishAndBefore should pass either known code to setResult. When nothing has changed it should still skip setResult, so mResultCode 0 keeps the platform default result. I also want onBackPressed to go through FinishAndBefore, so the key and the icon behave the same. I considered calling setResult right inside the comment callback instead. But the delete path already sets mResultCode first and then leaves through FinishAndBefore, and keeping every result in that one method is clearer.

Examples with the new lines. The user posts a comment and taps back: mResultCode is 10001, and the caller now receives 10001 instead of the default result. The user comments and then deletes the post: the delete callback overwrites mResultCode with 10002, so the caller gets the delete result, which is the right outcome for a post that is gone. The user only browses and presses the back key: mResultCode stays 0, nothing is set, and the screen finishes exactly as it does now.

Two comments go stale with this and need updating: the one above the result-code constants, which says only the delete code is passed on, and the one on FinishAndBefore. Liking does not set mResultCode, and I am leaving it that way; this task is only about comments reaching the list. A test should start the screen with an interactId, post a comment, press back, and check that the result code is 10001. A second test should press back with no changes and check that no custom code is set.

@@ -76,8 +76,8 @@
     private ImageView ivSex;
     private InteractionItemBean mBean;
     /**
-     * Result codes for the caller: mResultCode holds the refresh code after a comment is posted,
-     * but FinishAndBefore passes only the delete code to setResult.
+     * Result codes for the caller: mResultCode holds the refresh code after a comment is posted
+     * and the delete code after a delete, and FinishAndBefore passes either one to setResult.
      */
     public static final int ResultCode_InterDetails_Refresh = 10001;
     public static final int ResultCode_InterDetails_Delete = 10002;
@@ -449,16 +449,25 @@
     }
 
     /**
-     * On delete the caller receives 10002. In every other case the screen finishes without
-     * setResult, so the caller gets the platform default result.
+     * After a comment the caller receives 10001, and on delete 10002. When nothing changed the
+     * screen finishes without setResult, so the caller gets the platform default result.
      */
     private void FinishAndBefore() {
-        if (ResultCode_InterDetails_Refresh == mResultCode) {
-        } else if (ResultCode_InterDetails_Delete == mResultCode) {
+        if (ResultCode_InterDetails_Refresh == mResultCode
+                || ResultCode_InterDetails_Delete == mResultCode) {
             setResult(mResultCode);
         }
 
         finish();
+    }
+
+    /**
+     * The system back key leaves through the same path as the back icon, so the caller still
+     * learns about a posted comment or a delete.
+     */
+    @Override
+    public void onBackPressed() {
+        FinishAndBefore();
     }
     @Override
     public void onClick(View v) {
